When several files in a scan have the same content, the renames reported depend on the order the files were added. If `lib/util.txt` is removed and both `docs/notes.txt` and `src/util.txt` appear with its content, `notes.txt` can take the rename while `util.txt` shows as new. Equally similar contents are also matched without regard to file names.

Between equally good matches, the closer file names should win, so that moves are reported as moves. Similarity percentages, the order in which identical renames are reported and the results of existing callers' index-only matching must stay. Very large groups of identical files may keep today's matching to bound the cost.

The first pass of `resolve` walks the changes in the order they were added. For each new side it looks up the old sides with the same content id, lets `pickOldSide` choose one, removes that one from the list and tells the listener at once. The choice is therefore made from the point of view of one new side only. `pickOldSide` prefers a candidate with the same file name and otherwise takes the first, but it has no way of knowing that a later new side has a better claim to that candidate.

The example in the request shows this. Take one old side, `lib/util.txt`, and two new sides of the same content, `docs/notes.txt` and then `src/util.txt`. At `notes.txt` the candidate list holds only `util.txt`. No name matches, so the first candidate is taken and the pair is reported at 100. At `src/util.txt` the list is empty, so the file goes to the leftover new sides and never gets its obvious partner. Reverse the order of adding and the answer is the right one, which tells me the order is deciding something that the names should decide.

The second pass has a related gap. `pairSimilar` collects triples of similarity, old index and new index, and sorts them by similarity alone. The sort is stable, so a tie goes to whichever triple was collected first. The old contents come from the values of a `HashMap` keyed by content id, so that order follows the hashes and means nothing to a user. Suppose `alpha.txt` and `beta.txt` both score 80 against a new `beta.md`, and `alpha.txt` happens to come first: then `alpha.txt` becomes the source of the rename.

The cure for the first pass is to look at all files of one content together. I collect every new side with a readable content id, group those whose content also exists among the old sides, and match each group as a whole. Every combination in the group gets a score for how close the two names are, and the best combinations are taken first. In the example the two scores are 100 for `util.txt` with `util.txt` and 44 for `util.txt` with `notes.txt`, so the move wins and `notes.txt` stays new.

For closeness I want something simple and predictable. Equal names give 100. Otherwise I count the characters shared at the start and at the end, without letting the two overlap, and express that as a percentage of the longer name. `util.txt` and `notes.txt` share only the four characters of `.txt`, and 4 of 9 rounds down to 44. Two different names can never reach 100, because the shared characters are always fewer than the longer length. Two empty names count as equal, so there is no division by zero.

I considered a smaller fix: one round over the new sides for equal names, then a second round that takes whatever is left. It would solve the `util.txt` case, but `report1.txt` could still go to an unrelated name when `report2.txt` is waiting further down. Best first over the whole group covers both situations, and the greedy selection it needs already exists at the end of `pairSimilar`. I would rather give that selection a method of its own and use it in both passes than write a second one.

For similar contents I keep the similarity as the deciding value and use the name only on an exact tie. Mixing the name into the percentage would change the number given to the listener and could move a pair across the minimal similarity, which nobody is asking for. With the tie rule, `beta.txt` against `beta.md` shares `beta.`, 5 of 8 characters, which gives 62, while `alpha.txt` against `beta.md` shares nothing and gives 0. So `beta.txt` is chosen and the listener still hears 80. A pair at 81 with a completely different name still beats both.

`StatusWorkingTree` calls `pairSimilar` directly with two index lists and 50, and it passes no names. That three-argument form has to stay with the same results. It can hand over to a form that also takes a closeness function, with a constant zero. On a tie the comparison then yields zero, the stable sort keeps the order of collection, and the returned triples have the same shape as now. `IntBinaryOperator` from the standard library fits, since both sides are known by index at that point.

The cost needs a thought. Scoring a whole group makes one array per combination, and identical files can come in large numbers, empty placeholder files being the usual case. With 5,000 removed and 5,000 added files of one content that would be 25 million arrays, where the present code allocates nothing of the kind. I therefore set a limit of 10,000 combinations per content. Above it the group falls back to the present method, one new side at a time through `pickOldSide`. A group of 100 by 100 is still compared in full, which should cover ordinary work.

The listener order matters too, because callers build their own state from these calls. If I reported pairs as each group is solved, the identical renames would arrive by content and by score. Instead I keep the chosen old side under its new side and then walk the new sides in the order added, so identical renames are still told in that order and still before the similar ones. The visible difference is timing: the first call comes once all contents are hashed, instead of in between.

The lookup from new side to old side is by identity. I do not want it to depend on how `ChangeFactory` defines equality, since two changes can have the same content and much the same data. New sides that found a partner are then dropped from the list, so the similarity pass sees only the unpaired ones, as it does today. The old sides that are taken leave their group's list for the same reason.

I also want the map of old sides to keep insertion order. Name closeness settles most ties, but two candidates can be equally close as well, and then the position in the list decides. With a `LinkedHashMap` that position follows the order in which the contents first appear, not the hashes, so the same input in the same order gives an answer that can be explained.

The number of identical renames does not change. Every combination within a group is eligible, even at closeness 0, so the smaller side of the group is always used up, just as in the present loop. In the similarity pass the total can shift, because taking a different pair on a tie leaves different files for the rest. That follows from choosing greedily and is already so today. The comment on `resolve` has to mention the name rule, since it currently speaks only of scores.

A test should pin the `util.txt` case in both orders of adding and expect the same pair each time. Another should have two old files with equal similarity to one new file and check that the closer name wins with the percentage untouched. I would add a case where a higher similarity beats an identical name, one that checks the order of listener calls over two different contents, and one that calls the three-argument `pairSimilar` on a tie and expects the first old content. A group just above the limit should still pair as many files as its smaller side holds.

@@ -4,9 +4,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntBinaryOperator;
 
 import org.eclipse.jgit.diff.SimilarityIndex;
 import org.eclipse.jgit.lib.Constants;
@@ -21,6 +24,11 @@
 public final class RenameCollector {
 
     private static final JdkLogger LOG = LoggerFactory.getLogger("norterex.local.rename");
+
+    /**
+     * The most pairs of file names compared among the files of one identical content.
+     */
+    private static final int MAX_NAME_COMPARISONS = 10_000;
 
     /**
      * Told about each rename found, with the similarity in percent.
@@ -57,8 +65,9 @@
     /**
      * Pairs the changes and tells the listener about each pair: identical contents first, which is
      * similarity 100, then the contents JGit's similarity index scores at the minimal similarity or
-     * above, the best scores first; each change takes part in one rename at most. An untracked
-     * file's content is read from the working tree.
+     * above, the best scores first; each change takes part in one rename at most. Between equally
+     * good pairs the one with the closer file names wins, unless too many files have the identical
+     * content. An untracked file's content is read from the working tree.
      */
     @NotNull
     public RenameResult resolve(@NotNull RenameListener listener) {
@@ -66,7 +75,8 @@
         if (minSimilarity > 100) {
             return new RenameResult(renames);
         }
-        final Map<CommitId, List<ChangeFactory>> oldSides = new HashMap<>();
+        final Map<CommitId, List<ChangeFactory>> oldSides = new LinkedHashMap<>();
+        final Map<CommitId, List<ChangeFactory>> newSidesById = new HashMap<>();
         for (ChangeFactory change : changes) {
             if (!change.isNewSide() && change.getContentId() != null) {
                 oldSides.computeIfAbsent(change.getContentId(), id -> new ArrayList<>()).add(change);
@@ -78,23 +88,29 @@
             if (!change.isNewSide() || contentId == null) {
                 continue;
             }
-            final List<ChangeFactory> candidates = oldSides.get(contentId);
-            if (candidates == null || candidates.isEmpty()) {
-                newSides.add(change);
-                continue;
-            }
-            final ChangeFactory oldSide = pickOldSide(candidates, change);
-            candidates.remove(oldSide);
-            renames.add(new Pair<>(oldSide, change));
-            listener.renamed(oldSide, change, 100);
-        }
+            newSides.add(change);
+            if (oldSides.containsKey(contentId)) {
+                newSidesById.computeIfAbsent(contentId, id -> new ArrayList<>()).add(change);
+            }
+        }
+        final Map<ChangeFactory, ChangeFactory> identical = new IdentityHashMap<>();
+        newSidesById.forEach((contentId, sides) -> pairIdentical(oldSides.get(contentId), sides, identical));
+        for (ChangeFactory newSide : newSides) {
+            final ChangeFactory oldSide = identical.get(newSide);
+            if (oldSide != null) {
+                renames.add(new Pair<>(oldSide, newSide));
+                listener.renamed(oldSide, newSide, 100);
+            }
+        }
+        newSides.removeIf(identical::containsKey);
         final List<ChangeFactory> oldLeft = new ArrayList<>();
         oldSides.values().forEach(oldLeft::addAll);
         final List<SimilarityIndex> oldIndexes = new ArrayList<>();
         oldLeft.forEach(change -> oldIndexes.add(similarityIndex(change)));
         final List<SimilarityIndex> newIndexes = new ArrayList<>();
         newSides.forEach(change -> newIndexes.add(similarityIndex(change)));
-        for (int[] pair : pairSimilar(oldIndexes, newIndexes, minSimilarity)) {
+        for (int[] pair : pairSimilar(oldIndexes, newIndexes, minSimilarity,
+                                      (o, n) -> nameCloseness(oldLeft.get(o), newSides.get(n)))) {
             renames.add(new Pair<>(oldLeft.get(pair[1]), newSides.get(pair[2])));
             listener.renamed(oldLeft.get(pair[1]), newSides.get(pair[2]), pair[0]);
         }
@@ -130,6 +146,16 @@
      */
     @NotNull
     static List<int[]> pairSimilar(@NotNull List<SimilarityIndex> olds, @NotNull List<SimilarityIndex> news, int minSimilarity) {
+        return pairSimilar(olds, news, minSimilarity, (o, n) -> 0);
+    }
+
+    /**
+     * Pairs like the method above, but between pairs of the same similarity prefers the one with the
+     * higher closeness, which is asked for by the index of the old content and that of the new one.
+     */
+    @NotNull
+    private static List<int[]> pairSimilar(@NotNull List<SimilarityIndex> olds, @NotNull List<SimilarityIndex> news,
+                                           int minSimilarity, @NotNull IntBinaryOperator closeness) {
         final List<int[]> scores = new ArrayList<>();
         for (int n = 0; n < news.size(); n++) {
             for (int o = 0; news.get(n) != null && o < olds.size(); o++) {
@@ -139,9 +165,20 @@
                 }
             }
         }
-        scores.sort((a, b) -> b[0] - a[0]);
-        final boolean[] oldPaired = new boolean[olds.size()];
-        final boolean[] newPaired = new boolean[news.size()];
+        return pickBest(scores, olds.size(), news.size(), closeness);
+    }
+
+    /**
+     * Picks from the (score, old index, new index) entries the best ones, each index in one pair at
+     * most. The closeness decides between equal scores, then the order of the entries.
+     */
+    @NotNull
+    private static List<int[]> pickBest(@NotNull List<int[]> scores, int oldCount, int newCount,
+                                        @NotNull IntBinaryOperator closeness) {
+        scores.sort((a, b) -> a[0] != b[0] ? b[0] - a[0]
+                : closeness.applyAsInt(b[1], b[2]) - closeness.applyAsInt(a[1], a[2]));
+        final boolean[] oldPaired = new boolean[oldCount];
+        final boolean[] newPaired = new boolean[newCount];
         final List<int[]> pairs = new ArrayList<>();
         for (int[] score : scores) {
             if (!oldPaired[score[1]] && !newPaired[score[2]]) {
@@ -184,6 +221,58 @@
     }
 
     /**
+     * Pairs the files of one identical content, the closest file names first. If there are too many
+     * to compare all names, each new side in turn gets the old side picked for it alone. The paired
+     * old sides are taken out of their list and put under their new sides.
+     */
+    private static void pairIdentical(@NotNull List<ChangeFactory> oldSides, @NotNull List<ChangeFactory> newSides,
+                                      @NotNull Map<ChangeFactory, ChangeFactory> oldByNew) {
+        if ((long) oldSides.size() * newSides.size() > MAX_NAME_COMPARISONS) {
+            for (int n = 0; n < newSides.size() && !oldSides.isEmpty(); n++) {
+                final ChangeFactory oldSide = pickOldSide(oldSides, newSides.get(n));
+                oldSides.remove(oldSide);
+                oldByNew.put(newSides.get(n), oldSide);
+            }
+            return;
+        }
+        final List<int[]> scores = new ArrayList<>();
+        for (int n = 0; n < newSides.size(); n++) {
+            for (int o = 0; o < oldSides.size(); o++) {
+                scores.add(new int[] {nameCloseness(oldSides.get(o), newSides.get(n)), o, n});
+            }
+        }
+        final List<ChangeFactory> candidates = new ArrayList<>(oldSides);
+        for (int[] pair : pickBest(scores, candidates.size(), newSides.size(), (o, n) -> 0)) {
+            final ChangeFactory oldSide = candidates.get(pair[1]);
+            oldSides.remove(oldSide);
+            oldByNew.put(newSides.get(pair[2]), oldSide);
+        }
+    }
+
+    /**
+     * How close the file names are: 100 for the same name, otherwise the percentage of the longer
+     * name that the common start and the common end make up, which is always below 100.
+     */
+    private static int nameCloseness(@NotNull ChangeFactory oldSide, @NotNull ChangeFactory newSide) {
+        final String oldName = Objects.toString(oldSide.getPath().getName(), "");
+        final String newName = Objects.toString(newSide.getPath().getName(), "");
+        if (oldName.equals(newName)) {
+            return 100;
+        }
+        final int shorter = Math.min(oldName.length(), newName.length());
+        int start = 0;
+        while (start < shorter && oldName.charAt(start) == newName.charAt(start)) {
+            start++;
+        }
+        int end = 0;
+        while (end < shorter - start
+               && oldName.charAt(oldName.length() - 1 - end) == newName.charAt(newName.length() - 1 - end)) {
+            end++;
+        }
+        return 100 * (start + end) / Math.max(oldName.length(), newName.length());
+    }
+
+    /**
      * Prefers the candidate with the same file name, then the first one.
      */
     @NotNull
